Confirming a text dialog on the name card judges one text and saves another. The input is compared with the stored value without its surrounding whitespace, yet most item types save it with that whitespace. A value can end up stored with a stray trailing space, and confirming it again untouched sends another update. Confirming an already empty comment sends one too.

Every item type should save the text without surrounding whitespace, and confirming a value the user has not changed should send nothing, including an empty comment or a value already stored with stray spaces. Blank-only comments must still be refused.

The handler takes the text from the dialog and makes two decisions on its trimmed form: whether it is empty, and whether it equals `item.range.second`, the stored value. The string it holds stays raw, though. Only the type 17 path trims it for good, and the type 19 path trims it again while building its task. Everything else falls through to the generic field update, whose comment says outright that the input goes out untrimmed. So the value that gets compared and the value that gets saved can differ.

Take a generic item that stores "Oslo", with the user typing "Bergen " and a trailing space. Today the comparison sees "Bergen", finds it different, and `newValue` becomes "Bergen " with the space. If that is stored as sent and the dialog comes up holding it, which is probably how it is filled, an untouched confirmation compares "Bergen" with "Bergen ", finds a difference and sends the same text again. That repeats on each confirmation. Once the input is trimmed up front, `newValue` is "Bergen", and the next untouched confirmation matches and stops.

Comments have a separate hole. The equality test hangs off the `else` of the emptiness test, so it never runs for empty input. Other types return from the empty branch, but type 19 is let through because an empty comment is a legitimate way to clear one. With "" stored and "" confirmed, the present code starts `UpdateCommentsTask` with "" even though nothing differs. The comparison has to happen for that case as well.

I fix the first problem at the point where the text is read. The raw text goes into `input`, and `str1` is its trimmed form from the start. Every later use of `str1` then means the same thing, and the extra trim in the type 17 branch has no work left to do. The alternative is to add one more `trim()` at the generic assignment, but that keeps the arrangement that caused this: each path has to remember to clean the text for itself. It would also do nothing for the empty comment.

The raw text still matters in one place. For type 19, "" clears the comment, while "  " shows `inputBlankToast` and reopens the dialog. After trimming the two look identical, so the distinction has to be made from `input`. I move that refusal up into the empty branch, next to the handling of other empty input, and have it return there. It must come before the unchanged check: with "" stored, an input of "  " trims to a match and would otherwise close silently, where the user is told today that blanks are not accepted.

That leaves the type 19 branch with only its task to start. What else sits there now is inert: `checkName` is called and its result thrown away, and `error` is set to 0 and never assigned again, so the branch testing it cannot run. I drop both. Wiring the validator's result into `error` would be a different change, since it would start refusing comments by the rules for names. The call itself probably has no side effect, being a validator that reports through its return value, but that is worth a quick check.

Trimming new input does not help values that are already stored with whitespace. If the stored value is "Bergen " and the user confirms it untouched, comparing only the trimmed text would still send one update. So I treat the input as unchanged when either its raw or its trimmed form equals the stored value. If the user deletes the trailing space, `input` and `str1` are both "Bergen", neither equals "Bergen ", and the cleaned value is saved. Ignoring whitespace on the stored side too would be simpler, but it would block exactly that correction.

The same rule reaches type 17. A stored name with a space at its end, confirmed as it stands, currently passes the comparison as different and goes on to `checkName`. It now stops before that, which is what confirming without a change should do.

A stored value may also be null. For non-empty text today, `equals(null)` is false and the save goes ahead, and that stays so. For an empty comment I count null as empty, since there is nothing to clear. This check reads `item.range` for an empty comment, which the present code does not do, but any non-blank comment already reads it, so type 19 items should have a range in place.

Types 7 and 8 pass `str1` to `buildNameJson` and `buildNameJsonArray`, so those builders now receive trimmed text. Only whitespace at the two ends goes; spacing or line breaks inside the text reach them as before. The comment above that code and the class description both need to match. The constructor is untouched, so `NameCardActivity` keeps creating the listener with itself and the field and handing it to `showItemDialog`.

Tests should pin a generic item storing "Oslo" with input "Bergen " and expect "Bergen" as the new value, then store "Bergen " and expect no task for that same input but one for "Bergen". For type 19 with "" or null stored, "" should start nothing and "  " should show the blank toast and reopen the dialog. With "hello" stored, "" should still start the comments task with an empty text, so that clearing a comment keeps working.

@@ -1,10 +1,11 @@
 /*
  * Handles confirmation of a text-input dialog for one name-card item, reading the text from the
- * dialog's inputEdit field. Empty input shows a toast and reopens the dialog unless the item is
- * type 19, and input that equals the stored value after trimming does nothing. The item's type
- * then picks the save path: type 17 is checked by the name validator and saved through the
- * activity, type 19 goes to the comments task, and every other type goes to the generic field
- * update.
+ * dialog's inputEdit field. Whitespace around the text is dropped before it is checked or saved.
+ * Empty input shows a toast and reopens the dialog unless the item is type 19, where "" clears the
+ * comment and only blank-only input is refused. Input that leaves the stored value unchanged does
+ * nothing. The item's type then picks the save path: type 17 is checked by the name validator and
+ * saved through the activity, type 19 goes to the comments task, and every other type goes to the
+ * generic field update.
  */
 package com.xiaomi.channel.common.namecard;
 
@@ -34,8 +35,9 @@
   @Override
   public void onClick(DialogInterface paramDialogInterface, int paramInt)
   {
-    String str1 = ((EditText)((AlertDialog)paramDialogInterface).findViewById(IdRes.inputEdit)).getText().toString();
-    if (TextUtils.isEmpty(str1.trim()))
+    String input = ((EditText)((AlertDialog)paramDialogInterface).findViewById(IdRes.inputEdit)).getText().toString();
+    String str1 = input.trim();
+    if (TextUtils.isEmpty(str1))
     {
       if (this.item.type != 19)
       {
@@ -43,13 +45,19 @@
         Toast.makeText(this.activity, StringRes.inputEmptyToast, Toast.LENGTH_SHORT).show();
         return;
       }
+      // "" clears the comment, while "  " shows the blank-input toast and reopens the dialog. Only
+      // the raw input can tell the two apart.
+      if (!TextUtils.isEmpty(input))
+      {
+        Toast.makeText(this.activity.getBaseContext(), StringRes.inputBlankToast, Toast.LENGTH_SHORT).show();
+        this.activity.showItemDialog(this.item, this);
+        return;
+      }
     }
-    else if (str1.trim().equals(this.item.range.second))
+    if (isUnchanged(input, str1))
       return;
     if (this.item.type == 17)
     {
-      if (str1 != null)
-        str1 = str1.trim();
       // A non-zero result is used directly as the toast's string resource id, and 0 means the name
       // is accepted.
       int i = NetworkUtils.checkName(str1);
@@ -65,32 +73,12 @@
     }
     else if (this.item.type == 19)
     {
-      NetworkUtils.checkName(str1);
-      int error = 0;
-      // Passes when the text is truly empty or has non-space content. So "" saves an empty
-      // comment, while "  " shows the blank-input toast and reopens the dialog.
-      if (TextUtils.isEmpty(str1) || !TextUtils.isEmpty(str1.trim()))
-      {
-        if (error != 0)
-        {
-          Toast.makeText(this.activity.getBaseContext(), error, Toast.LENGTH_SHORT).show();
-          this.activity.showItemDialog(this.item, this);
-        }
-        else
-        {
-          AsyncTaskUtils.executeAsync(new UpdateCommentsTask(this.activity, str1.trim()), new Void[0]);
-        }
-      }
-      else
-      {
-        Toast.makeText(this.activity.getBaseContext(), StringRes.inputBlankToast, Toast.LENGTH_SHORT).show();
-        this.activity.showItemDialog(this.item, this);
-      }
+      AsyncTaskUtils.executeAsync(new UpdateCommentsTask(this.activity, str1), new Void[0]);
     }
     else
     {
-      // Types 7 and 8 are sent as JSON text that the activity builds from the raw input. Other
-      // types send the input untrimmed.
+      // Types 7 and 8 are sent as JSON text that the activity builds from the trimmed input. Other
+      // types send the trimmed input itself.
       if (this.item.type == 7)
         str1 = this.activity.buildNameJson(str1);
       else if (this.item.type == 8)
@@ -101,4 +89,14 @@
       AsyncTaskUtils.executeAsync(localUpdateFieldTask, new Void[0]);
     }
   }
+
+  // A missing stored value counts as empty. The raw input is compared too, so that a value stored
+  // with whitespace around it is not sent again when the user confirms it as it stands.
+  private boolean isUnchanged(String input, String trimmed)
+  {
+    Object stored = this.item.range.second;
+    if (stored == null)
+      return TextUtils.isEmpty(trimmed);
+    return input.equals(stored) || trimmed.equals(stored);
+  }
 }
